A goods entry carries a list of linked items, and each linked item has its own selection flag. Nothing in the model ties the two together. Deselecting an entry in the cart leaves its linked items selected. Every screen that needs a total has to walk the list itself, and it also has to cope with the list being absent when the JSON had no relation key.

The goods model should be able to:
- select or deselect an entry together with its linked items,
- say whether all linked items are selected,
- give the amount the entry contributes to a cart total.

Its JSON form must not change.

The class is a fastjson-filled record. It has a client-only `selected` flag that starts true and is excluded from serialization. It also has a public `relation` list of nested `Relation` objects, and each of those carries its own `selected` flag, also starting true. The cart adapter reads `goods.selected` and hands `goods.relation` straight to a nested adapter. So both levels of selection really are used in the UI, yet the model treats them as unrelated booleans.

That gap has three consequences. First, setting `selected` on an entry does nothing to its linked items. A user who unticks a goods line still has its accessories counted unless every caller remembers to loop and clear them. Second, `relation` is null whenever the server omits the relation key, because fastjson simply leaves the field unset. Any loop a caller writes must guard against that. Third, there is no single definition of what an entry is worth in the cart. The price fields sit side by side, `price`, `exchangePrice`, `jdPrice` and `marketPrice`, and totals are presumably assembled by hand in the fragment or activity code.

I want the model to own these rules, since they depend only on fields the model already holds.

The behaviour I'm adding:
- `selectWithRelations(boolean)` sets the entry's flag and every non-null linked item's flag to the same value.
- `hasRelations()` answers whether the list is present and non-empty.
- `selectedRelations()` returns the linked items whose flag is true, in list order. It returns a fresh, never-null list, built with `ArrayList`, which needs a new import.
- `allRelationsSelected()` is true when no linked item is unselected, which includes the case of no linked items at all. The cart's "select all" checkbox state then has a clear answer for plain goods.
- For pricing, `ownAmount()` gives the entry's exchange price times its `number`.
- `Relation.amount()` gives the linked item's exchange price times its `goodsNumber`.
- `selectedAmount()` adds the entry's own amount when it is selected to the amounts of its selected linked items.

I use `exchangePrice` because the order confirmation adapter already prints `goods.exchangePrice` as the line price. `Relation` has an `exchangePrice` as well, so the same field applies at both levels. I considered `price` or `marketPrice`, but `Relation` has no `price` at all. `marketPrice` appears to be the display price for parts lists rather than the charged amount. `number` maps to `goods_number` and is what the cart's number button shows. `Relation.goodsNumber` maps to the same key, so I take it as the linked item's quantity. That is probably right, but it is worth checking against the server before relying on it for checkout.

A negative or zero quantity should not subtract from a total. Both amount methods therefore return 0 when the quantity is zero or less. This also means a linked item whose JSON lacked `goods_number` contributes nothing, which matches how an entry with no quantity behaves.

A subtle point is what happens when the entry is deselected but some linked items are still ticked individually. I count those linked items anyway. The flags are independent after individual toggling, and the nested adapter presumably lets the user tick accessories on their own. If the outer flag silently zeroed the accessories, the total would disagree with what the screen shows. After `selectWithRelations(false)` the two levels agree again, so the common path still gives 0.

Naming matters more than usual here, because fastjson discovers properties from methods. A public method starting with `get` or `is` would be picked up by the serializer and add a new key to the JSON this class produces. A method starting with `set` and taking one argument would be treated as a deserialization setter. So none of the new methods use those prefixes: `selectWithRelations`, `hasRelations`, `selectedRelations`, `allRelationsSelected`, `ownAmount`, `selectedAmount`, `amount`. The written JSON and the parsing of server responses stay exactly as they are.

Java serialization is also unaffected: both classes declare an explicit `serialVersionUID`, and adding methods changes no field.

I'm deliberately not turning `selected` into a private field with a setter that cascades. That is the design the code almost invites, but the field is public and read directly as `goods.selected` by the cart adapter. A `setSelected` method would also be treated by fastjson as a deserialization setter. Keeping the field as it is and offering an explicit cascading method leaves every existing read and write valid. I amend the field's comment to say that direct assignment leaves linked items alone, so nobody assumes otherwise. I also update the `Relation` comment to note that the owner's cascade overwrites its flag, and add a sentence to the header comment about selection and totals.

`equals` stays untouched: it compares ids only and has nothing to do with selection or price. `Parts` extends this class and inherits the new methods. It probably does not declare methods with these names, though that still has to be checked.

An example, before and after:
- An entry has `exchangePrice` 100, `number` 2 and `selected` true, with two linked items. A has `exchangePrice` 30, `goodsNumber` 1, selected. B has `exchangePrice` 20, `goodsNumber` 1, not selected.
- Today, assigning `selected = false` on the entry leaves A selected. Any hand-written total that honours both flags still counts 30, and the model offers no total at all.
- With the new methods, `selectedAmount()` gives 200 + 30 = 230 and `allRelationsSelected()` is false.
- `selectWithRelations(false)` turns every flag off, and `selectedAmount()` becomes 0.
- `selectWithRelations(true)` gives 200 + 30 + 20 = 250, and `allRelationsSelected()` is true.

Another example covers an entry parsed from JSON without a relation key, so `relation` is null. `hasRelations()` is false and `selectedRelations()` is an empty list. `allRelationsSelected()` is true, and `selectedAmount()` equals `ownAmount()` when selected. `selectWithRelations` just sets the outer flag. Null elements inside the list are skipped everywhere, so a malformed array cannot throw a NullPointerException from these methods.

Tests should pin down:
- the 230/250/0 figures above;
- that a zero or negative `number` or `goodsNumber` contributes 0;
- that a null `relation` behaves as described;
- that `selectedRelations()` keeps list order and returns a new list, so callers mutating it do not affect `relation`;
- that an entry serialized with fastjson produces the same keys as before, with no `amount`-style key appearing.

@@ -1,7 +1,9 @@
 /*
  * Shared goods record that fastjson fills from JSON, with a nested Relation list for linked items;
  * other models put it in lists or subclass it to add fields. Equality depends on id alone, so a
- * Goods and a subclass instance with the same non-empty id compare equal.
+ * Goods and a subclass instance with the same non-empty id compare equal. Selection can be carried
+ * from a goods entry to its linked items, and the entry can total the exchange price of whatever
+ * is selected; none of these helpers use get, set or is names, so the JSON form stays unchanged.
  */
 package com.evsarex.cleint.model;
 
@@ -9,6 +11,7 @@
 import com.evsarex.cleint.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Serializable{
@@ -18,7 +21,7 @@
 	
 	/**
 	 * Client-side selection flag, true on construction and left out when the object is written to
-	 * JSON.
+	 * JSON. Assigning it directly leaves the linked items alone; selectWithRelations sets both.
 	 */
 	@JSONField(serialize=false)
 	public  boolean selected=true;
@@ -69,6 +72,17 @@
 	@JSONField(name = "is_match")
 	public int isMatch;
 	
+	/**
+	 * Exchange price of this entry times its goods number, ignoring the selected flag and the
+	 * linked items. A number of zero or less gives 0.
+	 */
+	public double ownAmount() {
+		if (number <= 0) {
+			return 0;
+		}
+		return exchangePrice * number;
+	}
+	
 	@Override
 	public boolean equals(Object object) {
 		// Stays false unless both ids are non-empty and match. For example, two items with id "12"
@@ -91,8 +105,75 @@
 	public List<Relation> relation;
 	
 	/**
+	 * True when the relation key held at least one linked item. fastjson leaves the list null when
+	 * the key is missing, so callers should not read relation.size() directly.
+	 */
+	public boolean hasRelations() {
+		return relation != null && !relation.isEmpty();
+	}
+	
+	/**
+	 * Sets the selected flag of this entry and of every linked item to the same value.
+	 */
+	public void selectWithRelations(boolean value) {
+		selected = value;
+		if (relation == null) {
+			return;
+		}
+		for (Relation item : relation) {
+			if (item != null) {
+				item.selected = value;
+			}
+		}
+	}
+	
+	/**
+	 * Linked items whose selected flag is true, in list order. Never null; a new list that is
+	 * empty when there are no linked items.
+	 */
+	public List<Relation> selectedRelations() {
+		List<Relation> result = new ArrayList<Relation>();
+		if (relation == null) {
+			return result;
+		}
+		for (Relation item : relation) {
+			if (item != null && item.selected) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when no linked item is unselected, which includes the case of no linked items.
+	 */
+	public boolean allRelationsSelected() {
+		if (relation == null) {
+			return true;
+		}
+		for (Relation item : relation) {
+			if (item != null && !item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Amount this entry contributes to a cart total: its own amount when it is selected, plus the
+	 * amount of each selected linked item whatever the entry's own flag is.
+	 */
+	public double selectedAmount() {
+		double total = selected ? ownAmount() : 0;
+		for (Relation item : selectedRelations()) {
+			total += item.amount();
+		}
+		return total;
+	}
+	
+	/**
 	 * Linked item read from a goods entry's relation key; its selected flag works as in the outer
-	 * class and starts true.
+	 * class and starts true, and selectWithRelations on the owning entry overwrites it.
 	 */
 	public static class Relation implements Serializable{
 		private static final long serialVersionUID = -5298213560592303892L;
@@ -124,5 +205,16 @@
 		@JSONField(name = "goods_type")
 		public String goodsType;
 		
+		/**
+		 * Exchange price of this linked item times its goods number; a number of zero or less
+		 * gives 0.
+		 */
+		public double amount() {
+			if (goodsNumber <= 0) {
+				return 0;
+			}
+			return exchangePrice * goodsNumber;
+		}
+		
 	}
 }
